The load tests only ever break or edit the template file: the object file is always the shipped one. Nothing checks that a broken object file, or a template cut off part way, is reported as an error in red. Nothing checks that a good load after a failed one recovers, or that clear after a failure returns to "No simulation loaded". Nothing checks that choosing the object file before the template still loads the simulation. These paths are what users hit after a bad file choice, so they should be covered with the same checks the existing cases use.

Today every test that feeds the program unusual input goes through loadWithTemplate. It writes the given text to a temporary file, chooses it with the template button, then chooses SimHarness.OBJECT_FILE with the object button. That covers a template that is not XML at all, a template with heavier, offset particles, and a template with a larger simulation size. The object file side has no such hook. The only object file any test ever loads is the shipped dimers file, so a broken object file is never tried.

Error handling is checked by a single test, fileThatIsNotXmlIsAnErrorInRed. It asserts the status reads "Error in input files" in Color.RED and that start stays disabled. It says nothing about what happens next. A user who picks a bad file will nearly always pick again. The program must then leave the error state and report "Simulation ready" with start enabled, or, after clear, report "No simulation loaded" with both file names back at "None". None of that recovery is pinned down.

The remaining gap is order. The object-file-alone test shows that choosing the object file first asks for the template. No test then chooses the template to confirm that the load completes from that side too. The first test only ever goes template first.

I want one helper that writes text to a temporary file and returns it. loadWithTemplate is rebuilt on top of it, and a mirror, loadWithObjects, chooses the shipped template first and then a temporary object file. The order inside loadWithObjects matches the existing helper's reasoning: the second choice completes the load. Here that second choice is the object file, as in the first test. I also want shippedObjects, read the same way as shippedTemplate, so tests can cut or edit the shipped object text rather than inventing a format by hand.

I could have given loadWithTemplate a second parameter for the object text. But it is static and package-visible, so sibling test classes may probably call it with one argument, and its name would then be wrong. Keeping it as it is and adding a sibling helper changes nothing for callers. The file-writing code, now shared, keeps the same createTempFile, deleteOnExit and FileWriter steps, so template behaviour is unchanged.

The first new case is a sanity check of the helper itself. Loading shippedObjects() unchanged through a temporary file must give "Simulation ready", start enabled, and 12 particles, the same count the first test gets from the shipped dimers. Without this, an error test on the object side could pass only because loadWithObjects is broken. Once the round trip passes, any error from edited object text is down to the text itself.

The error cases follow the existing red-error test exactly. Object text "not a simulation" must give "Error in input files", red, start disabled. An object file cut to the first half of the shipped text must do the same. So must a template cut to its first half. Cutting at half the length of the shipped text is a simple, repeatable way to get a file that starts as valid XML and then stops inside an element. That is closer to a truncated download than plain prose, and it tests that the parser's failure still reaches the status line. For the shipped files, half the length lands well inside the document, because the shipped template contains the simulationSize element and per-particle mass and coordinate elements, and the object file holds enough to make 12 particles. So the cut text cannot be a complete document.

As an example of the change in outcome, take loadWithObjects("not a simulation"). Today there is no way to express this input at all; the object side is always the shipped file. With the new helper the template is chosen first, then the temporary object file. The expected status is "Error in input files" in red with start disabled, the same reading the template-side test expects for the same text.

For recovery, a test loads a non-XML template, confirms the error, then calls SimHarness.load(), which the reset and clear tests already use to load the shipped pair. Afterwards the status must read "Simulation ready", start must be enabled, there must be 12 particles and the rule menu must hold 2 items. I also assert that the status foreground is no longer Color.RED. I compare with Color.RED.equals inside assertFalse rather than asserting a particular colour, since no test states what the normal colour is. That avoids assuming one while still catching a red colour left over from the error.

The second recovery test clicks clear after a failed load. Its expectations are those of clearEmptiesTheModelAndBothFileNames: both file names "None", status "No simulation loaded", no particles, start disabled, template button enabled. Running them after an error instead of after a good load checks that clear does not depend on a model having been built.

The order test chooses the object file, checks the "Select template file" prompt that the object-alone test already relies on, then chooses the shipped template. The outcome must match the first test: "Simulation ready", start enabled, "dimers.xml" as the object file name, 12 particles, and addFree then dropBond in the menu. I repeat the menu order check because a load completed from the template side could plausibly register rules differently. Order in the menu is something users see.

Edge cases to keep in mind: each test starts from SimHarness.clear() via the @Before method, so an error left by one test cannot leak into the next. Temporary files are marked deleteOnExit as before. The prefixes "template" and "objects" only affect the generated names. The object file name label shows the temporary name in the object-side tests, so I do not assert "dimers.xml" there.

The class comment describes loadWithTemplate and would now be incomplete, so I extend it to mention the object-side helper and the recovery and order checks. Nothing existing is loosened: every current assertion stays, and the template helper's observable behaviour is the same.

In total this adds one shared writer, one object-side helper, one reader for the shipped object text, and seven tests spread across the file next to the cases they extend. The order test sits after the object-alone test, the error and recovery tests sit after the red-error test, and the clear-after-error test sits after the clear test.

@@ -3,8 +3,10 @@
  * choosing files in the chooser they open. Each test starts from a cleared program.
  * loadWithTemplate writes edited or broken template text to a temporary file and pairs it with the
  * shipped object file. This lets tests check error reporting, particle placement and the
- * simulation size without extra data files. Other tests check status messages, the folders the
- * choosers open at, reset and clear.
+ * simulation size without extra data files. loadWithObjects does the same the other way round,
+ * pairing the shipped template file with edited or broken object text. Other tests check status
+ * messages, the folders the choosers open at, the order the files are chosen in, recovery after
+ * an error, reset and clear.
  */
 package gui;
 
@@ -40,22 +42,41 @@
 		assertEquals(new File(expected).getCanonicalFile(), actual.getCanonicalFile());
 	}
 
+	/** Writes text to a temporary file that is deleted when the tests end. */
+	static File writeTemp(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+		return file;
+	}
+
 	/** Chooses a temporary template file that holds text, then the shipped object file. */
 	static void loadWithTemplate(String text) throws Exception {
-		File template = File.createTempFile("template", ".xml");
-		template.deleteOnExit();
-		FileWriter out = new FileWriter(template);
-		out.write(text);
-		out.close();
+		File template = writeTemp("template", text);
 		// Template first, then objects, so the load completes with the second choice.
 		SimHarness.choose(sim.control.templateButton, template.getPath());
 		SimHarness.choose(sim.control.objectButton, SimHarness.OBJECT_FILE);
+	}
+
+	/** Chooses the shipped template file, then a temporary object file that holds text. */
+	static void loadWithObjects(String text) throws Exception {
+		File objects = writeTemp("objects", text);
+		// Template first, then objects, so the load completes with the edited object file.
+		SimHarness.choose(sim.control.templateButton, SimHarness.TEMPLATE_FILE);
+		SimHarness.choose(sim.control.objectButton, objects.getPath());
 	}
 
 	static String shippedTemplate() throws Exception {
 		// Read as UTF-8 text so tests can edit it by string replacement; a replace whose text is
 		// not found leaves the file unchanged.
 		return new String(java.nio.file.Files.readAllBytes(new File(SimHarness.TEMPLATE_FILE).toPath()), "UTF-8");
+	}
+
+	static String shippedObjects() throws Exception {
+		// Read the same way as shippedTemplate, so object text can be cut or edited too.
+		return new String(java.nio.file.Files.readAllBytes(new File(SimHarness.OBJECT_FILE).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -95,6 +116,30 @@
 	}
 
 	@Test
+	public void objectFileThenTemplateFileLoadsTheSameSimulation() throws Exception {
+		SimHarness.choose(sim.control.objectButton, SimHarness.OBJECT_FILE);
+		assertEquals("Select template file", sim.control.statusText.getText());
+		// Choosing the template second completes the load just as choosing the objects second does.
+		SimHarness.choose(sim.control.templateButton, SimHarness.TEMPLATE_FILE);
+		assertEquals("Simulation ready", sim.control.statusText.getText());
+		assertTrue(sim.control.startButton.isEnabled());
+		assertEquals("dimers.xml", sim.control.objectFileName.getText());
+		assertEquals(12, sim.getSimulationModel().getAllParticles().length);
+		assertEquals(2, sim.bondControl.bondIdMenu.getItemCount());
+		assertEquals("addFree", sim.bondControl.bondIdMenu.getItemAt(0));
+		assertEquals("dropBond", sim.bondControl.bondIdMenu.getItemAt(1));
+	}
+
+	@Test
+	public void shippedObjectTextFromATemporaryFileLoadsAsTheShippedFileDoes() throws Exception {
+		// Checks loadWithObjects itself, so the error tests below fail only because of their text.
+		loadWithObjects(shippedObjects());
+		assertEquals("Simulation ready", sim.control.statusText.getText());
+		assertTrue(sim.control.startButton.isEnabled());
+		assertEquals(12, sim.getSimulationModel().getAllParticles().length);
+	}
+
+	@Test
 	public void fileThatIsNotXmlIsAnErrorInRed() throws Exception {
 		loadWithTemplate("not a simulation");
 		// Text that is not XML fails the load: the status reads an error in red and start stays
@@ -102,6 +147,46 @@
 		assertEquals("Error in input files", sim.control.statusText.getText());
 		assertEquals(Color.RED, sim.control.statusText.getForeground());
 		assertFalse(sim.control.startButton.isEnabled());
+	}
+
+	@Test
+	public void templateFileCutShortIsAnErrorInRed() throws Exception {
+		// Half the shipped text starts as XML and stops inside the document.
+		String text = shippedTemplate();
+		loadWithTemplate(text.substring(0, text.length() / 2));
+		assertEquals("Error in input files", sim.control.statusText.getText());
+		assertEquals(Color.RED, sim.control.statusText.getForeground());
+		assertFalse(sim.control.startButton.isEnabled());
+	}
+
+	@Test
+	public void objectFileThatIsNotXmlIsAnErrorInRed() throws Exception {
+		loadWithObjects("not a simulation");
+		assertEquals("Error in input files", sim.control.statusText.getText());
+		assertEquals(Color.RED, sim.control.statusText.getForeground());
+		assertFalse(sim.control.startButton.isEnabled());
+	}
+
+	@Test
+	public void objectFileCutShortIsAnErrorInRed() throws Exception {
+		String text = shippedObjects();
+		loadWithObjects(text.substring(0, text.length() / 2));
+		assertEquals("Error in input files", sim.control.statusText.getText());
+		assertEquals(Color.RED, sim.control.statusText.getForeground());
+		assertFalse(sim.control.startButton.isEnabled());
+	}
+
+	@Test
+	public void aGoodLoadAfterAnErrorMakesTheSimulationReady() throws Exception {
+		loadWithTemplate("not a simulation");
+		assertEquals("Error in input files", sim.control.statusText.getText());
+		SimHarness.load();
+		// The error is gone: the status is no longer red and start is enabled again.
+		assertEquals("Simulation ready", sim.control.statusText.getText());
+		assertFalse(Color.RED.equals(sim.control.statusText.getForeground()));
+		assertTrue(sim.control.startButton.isEnabled());
+		assertEquals(12, sim.getSimulationModel().getAllParticles().length);
+		assertEquals(2, sim.bondControl.bondIdMenu.getItemCount());
 	}
 
 	@Test
@@ -157,4 +242,16 @@
 		// can begin.
 		assertTrue(sim.control.templateButton.isEnabled());
 	}
+
+	@Test
+	public void clearAfterAnErrorReturnsToNoSimulationLoaded() throws Exception {
+		loadWithTemplate("not a simulation");
+		SimHarness.click(sim.control.clearButton);
+		assertEquals("None", sim.control.templateFileName.getText());
+		assertEquals("None", sim.control.objectFileName.getText());
+		assertEquals("No simulation loaded", sim.control.statusText.getText());
+		assertEquals(0, sim.getSimulationModel().getAllParticles().length);
+		assertFalse(sim.control.startButton.isEnabled());
+		assertTrue(sim.control.templateButton.isEnabled());
+	}
 }
